The vehicle detail binding lets callers set the bound car and the owning adapter, but offers no way to read either back. Both values sit in protected fields, and the list adapter lives in another package, so code holding a binding cannot ask which car it currently shows. A click or refresh path, for example, has to track that separately. Callers should be able to read the current car record and adapter from the binding. Each should be null when nothing has been set or null was passed. Setting values must keep working exactly as it does now.

The binding class stores two bindable variables, `carListAdapter` and `carInfo`. Both are declared `protected`, and the only public API that touches them is the pair of abstract setters. The comment on the fields says this outright: only subclasses assign them, through those setters. That covers writing. Nothing covers reading. Once a car has been pushed in, the value is reachable only from inside the class hierarchy or from the binding's own package.

The adapter that drives this binding sits in `com.ralririo.bclp.ui.my.adapter`, while the binding lives in `com.cy.ganggang.bclp.binding`. `protected` grants package access, but that does not help across packages. The adapter knows it casts the holder's binding to `CarInfoDetailBinding`, calls `setCarInfo` with the item and then calls `setCarListAdapter(this)`. If any later code holds only the binding and wants the car it displays, that code must keep a parallel record. This gap belongs to the binding's own job: it owns the variables, so it should expose them.

I want two public getters, `getCarListAdapter()` and `getCarInfo()`, each marked `@Nullable` and each returning the field as stored. I am making them concrete rather than abstract. The fields already live in this base class, and returning them needs nothing from the subclass, so `CarInfoDetailBindingImpl` does not have to change. An abstract getter would force every subclass to repeat a one-line return of an inherited field. I am also keeping the fields `protected` rather than widening them. Public mutable fields would let callers bypass the setters, and the setters are where the subclass hooks dirty flags and rebinding. The getters should stay non-final, in line with the rest of the class, in case a subclass wants to compute the value differently.

The getters only return what the subclass actually wrote into the fields. The base class never assigns them; the abstract setters leave that to `CarInfoDetailBindingImpl`. That subclass probably stores its argument into the inherited field before requesting a rebind, which is the usual shape for such setters. This still has to be checked. If a setter there only forwarded the value to views without storing it, the getter would keep returning null, and that setter would need to assign the field. I also need to check that the subclass declares no method of the same name with a different return type, which would clash with the new ones.

Edge cases follow from the nullability the setters already allow. Before any setter runs, both fields are at their default, so both getters return null. After `setCarInfo(null)`, `getCarInfo()` returns null again, even if a car was set earlier, assuming the subclass stores what it receives. No copying or wrapping happens, so a caller gets the same `CarInfo` instance the adapter passed. Any change a caller makes to that object shows up wherever else it is referenced. That is the same aliasing the setter already creates.

Here is a concrete case. The adapter binds a row with car record A. Today a caller holding that binding can call `setCarInfo` but has no way to learn that A is bound, because reading `carInfo` from outside the package does not compile. With the getters, `getCarInfo()` on that binding returns A, and `getCarListAdapter()` returns the adapter that called `setCarListAdapter(this)`. If the row is rebound with record B, `getCarInfo()` returns B.

Besides the getters themselves, two comments need updating. The comment on the protected fields should say that callers read the fields back through the getters while still writing only through the setters. The class header should mention that both variables can be read back. The note next to the setters, which says both accept null, should extend to the getters: they return null until a value is set or after null is passed. The setter signatures and the constructor stay as they are, so every existing call keeps compiling and behaving the same.

A test should create a binding through the concrete subclass and check that both getters return null at first. It should then set a car and an adapter and check that the getters return those exact instances. Finally it should set null and check that null comes back. That pins both the plumbing in this class and the subclass's duty to store what it is given.

@@ -3,7 +3,8 @@
  * public final fields, plus two bindable variables: a CarListAdapter and a CarInfo record. The
  * protected constructor forwards the binding component, root and local field count to
  * ViewDataBinding, then stores each view. The setters are abstract, so the subclass decides how a
- * change to either variable reaches the views and the click handling.
+ * change to either variable reaches the views and the click handling. Both variables can be read
+ * back through public getters, which return whatever the subclass last stored.
  */
 package com.cy.ganggang.bclp.binding;
 
@@ -47,7 +48,8 @@
     public final TextView totalWeightText;
 
     /**
-     * Protected, so only subclasses assign these, through the abstract setters below.
+     * Protected, so only subclasses assign these, through the abstract setters below. Callers
+     * read them back through the getters at the end of this class.
      */
     @Bindable
     protected CarListAdapter carListAdapter;
@@ -78,8 +80,26 @@
     }
 
     /**
-     * Both setters accept null.
+     * Both setters accept null, and the matching getters then return null.
      */
     public abstract void setCarListAdapter(@Nullable CarListAdapter adapter);
     public abstract void setCarInfo(@Nullable CarInfoResult.DataBean.CarInfo carInfo);
+
+    /**
+     * Returns the adapter last stored by {@link #setCarListAdapter}, or null if none has been set
+     * or null was passed.
+     */
+    @Nullable
+    public CarListAdapter getCarListAdapter() {
+        return carListAdapter;
+    }
+
+    /**
+     * Returns the car record last stored by {@link #setCarInfo}, or null if none has been set or
+     * null was passed. The instance is returned as stored, not copied.
+     */
+    @Nullable
+    public CarInfoResult.DataBean.CarInfo getCarInfo() {
+        return carInfo;
+    }
 }
